The four trial-division checks, isPrimeFrom26193, isPrimeFrom28857, isPrimeFrom45854 and isPrimeFrom18284, do far more work than their answers need once a candidate is large enough to enter the loop. A large candidate that turns out to have no divisor in range is the worst case: every integer from the bound up to the root is tried, including ones that cannot possibly divide it, and the loop limit is worked out again on each pass. Please make these checks cheaper for large candidates, and keep the result for every int, negatives included, exactly as it is today.

All four methods have the same shape. They set prime to false if the candidate is below a fixed bound, then walk i upward from that bound while i <= Math.sqrt(candidate), and stop at the first i that divides the candidate. The cost sits in that loop. For the largest int, 2147483647, the root is a little under 46341, so isPrimeFrom26193 tries every i from 26193 to 46340, which is 20148 remainders, and isPrimeFrom18284 tries 28057. That number is prime, so nothing stops the loop early.

Two things are wasted there. The loop condition calls Math.sqrt on a value that never changes and compares in double. A warmed-up JIT may well hoist that call, so I do not want to rest the whole improvement on it, but taking it out by hand costs nothing and helps before compilation too. The larger waste is in the remainders: an odd candidate has no even divisors, so every second i is a division whose outcome is already known.

So I compute the limit once as an int, and advance i by 2 when the candidate is odd. The cast is safe for the comparison: i is an integer, so i <= root and i <= floor of the root are the same test, and Math.sqrt is exact for perfect squares in this range. The limit never exceeds 46340, so adding 2 to i cannot overflow. For 2147483647 the check from 26193 then needs 10074 remainders instead of 20148, and the one from 18284 needs 14028 instead of 28057, with true returned in both cases as now.

The stride must stay at 1 for even candidates, because these methods start at a high bound and never try 2 themselves. It is tempting to reject even numbers outright, as an ordinary primality test would, but that changes answers: 26194 is even, its root is far below the bound, and today isPrimeFrom26193 returns true for it. An even candidate can also have an odd divisor as its only one in range. 686099442 is 26193 times 26194 and its root lies between the two, so i = 26193 is the only value tried, and it has to be tried for the result to remain false.

The starting point needs care as well. 26193 and 28857 are odd, so stepping by 2 from them visits exactly the odd values. 45854 and 18284 are even, and stepping by 2 from there would visit only even values, which is precisely the useless half. Odd candidates therefore start at 45855 and 18285 in those two methods. Take 334341225, which is 18285 squared: at present i = 18284 leaves remainder 1 and i = 18285 leaves 0, so the result is false. With the new start, 18285 is the first value tried and the result is again false. Starting at 18284 with a stride of 2 would miss it and wrongly return true.

For candidates under the bound I return false straight away. The present code sets prime to false and still evaluates the loop condition once before giving the same answer. Negative numbers rely on Math.sqrt yielding NaN and the comparison failing; returning early gives the same false without touching the root, and it means the parity test only ever sees positive values.

I considered one shared helper taking the bound as a parameter. It would save repetition, but each of these methods currently carries its own loop, and I would rather keep a speed change local than restructure them together. The comment about the root being recomputed on every pass stops being true and has to go, and the descriptions of the two even-bound methods should mention the different start for odd candidates.

A test should pin equality with the plain one-by-one loop for each bound: a negative value, the bound minus one, the bound itself, the bound squared, and 2147483647. It should add 2102681025 and 334341225, the squares of 45855 and 18285, to guard the odd start, and 686099442 to guard the stride for even candidates.

@@ -277,9 +277,13 @@
       */
      boolean isPrimeFrom26193(int candidate) {
         boolean prime = true;
-        if (candidate < 26193) prime = false;
-        // Math.sqrt is recomputed on every pass, and i is widened to double for the comparison.
-        for (int i = 26193; i <= Math.sqrt(candidate); i++) {
+        if (candidate < 26193) return false;
+        // The root of an int is below 46341, so the cast only drops the fraction.
+        int limit = (int) Math.sqrt(candidate);
+        // An odd candidate has no even divisors, so only odd i are tried for it. An even one still
+        // needs every i, since its only divisor in range may be odd.
+        int step = candidate % 2 == 0 ? 1 : 2;
+        for (int i = 26193; i <= limit; i += step) {
             if (candidate % i == 0) {
                 prime = false;
                 break;
@@ -366,8 +370,11 @@
       */
      boolean isPrimeFrom28857(int candidate) {
         boolean prime = true;
-        if (candidate < 28857) prime = false;
-        for (int i = 28857; i <= Math.sqrt(candidate); i++) {
+        if (candidate < 28857) return false;
+        int limit = (int) Math.sqrt(candidate);
+        // The bound is odd, so a step of 2 tries exactly the odd i for an odd candidate.
+        int step = candidate % 2 == 0 ? 1 : 2;
+        for (int i = 28857; i <= limit; i += step) {
             if (candidate % i == 0) {
                 prime = false;
                 break;
@@ -498,12 +505,18 @@
     }
      /**
       * Same shape as isPrimeFrom26193 with a bound of 45854; its loop first runs at 2102589316,
-      * which still fits in an int.
+      * which still fits in an int. An odd candidate is tried against odd i only, starting at
+      * 45855.
       */
      boolean isPrimeFrom45854(int candidate) {
         boolean prime = true;
-        if (candidate < 45854) prime = false;
-        for (int i = 45854; i <= Math.sqrt(candidate); i++) {
+        if (candidate < 45854) return false;
+        int limit = (int) Math.sqrt(candidate);
+        boolean even = candidate % 2 == 0;
+        // The bound is even, so an odd candidate has to start one higher to land on odd i.
+        int first = even ? 45854 : 45855;
+        int step = even ? 1 : 2;
+        for (int i = first; i <= limit; i += step) {
             if (candidate % i == 0) {
                 prime = false;
                 break;
@@ -588,12 +601,17 @@
     }
      /**
       * Same shape as isPrimeFrom26193 with a bound of 18284; its loop first runs once candidate
-      * reaches 334304656.
+      * reaches 334304656. An odd candidate is tried against odd i only, starting at 18285.
       */
      boolean isPrimeFrom18284(int candidate) {
         boolean prime = true;
-        if (candidate < 18284) prime = false;
-        for (int i = 18284; i <= Math.sqrt(candidate); i++) {
+        if (candidate < 18284) return false;
+        int limit = (int) Math.sqrt(candidate);
+        boolean even = candidate % 2 == 0;
+        // The bound is even, so an odd candidate has to start one higher to land on odd i.
+        int first = even ? 18284 : 18285;
+        int step = even ? 1 : 2;
+        for (int i = first; i <= limit; i += step) {
             if (candidate % i == 0) {
                 prime = false;
                 break;
